The picker's backdrop (background, top strip and centred highlight band) is sized from what the view measured, not from the size it ends up with on screen. If the parent lays the list out at a different size, or its bounds are changed without a new measure, the background stops short or overshoots and the band sits off centre. The backdrop should always fit the view's actual size.

The shape bounds are all worked out in onMeasure, right after super.onMeasure, from getMeasuredWidth() and getMeasuredHeight(). Those values are only what the view asks for under the last specs it was given. A parent is free to call layout with other dimensions, and a bounds animation can move the view's edges without any measure pass. In both cases highlightRect, backgroundRect and dividerRect keep numbers for a size the view does not have, and onDraw paints them as they are. The class comment even states the flaw as a feature: the drawing follows the latest measured size.

Take padding of 12 px and a band height of 40 px. The view measures 300 by 400 but is laid out at 360 by 600. Today the background ends at x 300 and y 400, the highlight spans x 12 to 288 and y 180 to 220, and the strip stops at x 292. The real middle is y 300, so the band sits well above it. With bounds taken from the real size, the background reaches 360 by 600, the highlight spans x 12 to 348 and y 280 to 320, and the strip ends at x 352. When measured and final size agree, say 300 by 400 for both, the arithmetic is the same and so are the rectangles.

The right hook is onSizeChanged, because the framework calls it with the real width and height whenever they change, including the first layout away from zero, and before the view draws at that size. I considered computing in onDraw from getWidth() and getHeight(), but that repeats the DimenRes.height17 lookup and three RectF updates on every frame while the list scrolls. onLayout is also weaker: it can run when nothing about the size has changed, and it is skipped when the edges are set directly. So the calculation moves to onSizeChanged, which calls super first, since RecyclerView does its own work there. The onMeasure override then has nothing left to do and goes away, leaving measuring to RecyclerView.

None of the inputs besides the size vary between passes: padding, cornerRadius and the band height do not depend on the measure specs, so nothing is lost by not recomputing on a repeated measure. A view that stays at zero size may never get the callback, but it has no area to paint either. The insets of 8 and 4 and the lower edge at twice the corner radius stay as they are. BookPlanActivityV2 only looks the view up by id and casts it, and the binding holds it as a field, so neither is affected. The class comment and the note about the band's top both speak of measured size and need to say actual size instead.

A test should measure the view at exactly 300 by 400, lay it out at 360 by 600, draw it into a bitmap and check that the highlight colour appears at y 300 and the background colour near the bottom. A second case should change the bounds again without measuring and expect the backdrop to follow.

@@ -1,8 +1,8 @@
 /*
  * Draws a picker backdrop beneath the list's content: a full-size rounded background, a strip near
  * the top in the same color, and a rounded highlight band centered vertically. Shape bounds are
- * recomputed on every measure and only painted in onDraw, so the drawing follows the latest
- * measured size.
+ * recomputed whenever the view's actual size changes and only painted in onDraw, so the drawing
+ * follows the size the view is laid out at, even where that differs from the measured size.
  */
 package com.solvilix.bay.biz.words.v2.book.widget.pickerview;
 
@@ -69,19 +69,21 @@
     }
 
     @Override
-    protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
 
+        // The parent may lay the view out at a size other than the measured one, so the bounds
+        // come from the width and height passed in here.
         // Example: a 300 px wide view with 12 px padding gives a highlight from x 12 to x 288. The
-        // band's top is half the measured height minus half the band height, which centers it
+        // band's top is half the actual height minus half the band height, which centers it
         // vertically.
         float padStrokeX = 2 * padding;
-        float highlightWidth = getMeasuredWidth() - padStrokeX;
+        float highlightWidth = width - padStrokeX;
 
         float highlightHeight = getResources().getDimensionPixelSize(DimenRes.height17);
         float highlightStrokeY = 0;
         float highlightX = padding;
-        float highlightY = getMeasuredHeight() / 2f - highlightHeight / 2f;
+        float highlightY = height / 2f - highlightHeight / 2f;
 
         highlightRect.set(highlightX, highlightY,
                 highlightX + highlightWidth, highlightY + highlightHeight
@@ -89,11 +91,11 @@
 
         // With highlightStrokeY at 0, the background covers the whole view from its top edge.
         backgroundRect.set(0, highlightStrokeY,
-                getMeasuredWidth(), getMeasuredHeight());
+                width, height);
 
         // The strip is inset 8 px on each side and runs from y 4 down to twice the corner radius,
         // painted with the background paint.
-        float dividerWidth = getMeasuredWidth() - 8;
+        float dividerWidth = width - 8;
         dividerRect.set(8, 4, dividerWidth,
                 cornerRadius * 2
         );
